The pickup point manager decides which pickup point the camera is resting on, but it keeps that decision to itself. A screen that wants to show the chosen point's name or use its coordinates has to repeat the search.

Let the owner of the manager read the currently selected point, with its name and coordinates, and be told whenever it changes. Nothing should count as selected while the pins are hidden by zoom or after the markers are cleared. An internal rebuild of invalid placemarks should not look like a deselection. Owners that do not ask for this must see no difference.

The manager already tracks a selection in `selectedPoint`, but that property is private and its type is `PickupPointMarker`, which bundles map placemarks with a `selected` flag. Nothing in the constructor lets an owner hear about a change either: it takes the host, the storage, the point source and the zoom mode. An owner that wants to show the point's name next to the map therefore has to search the points again and hope that it reaches the same answer.

Simply making `selectedPoint` public would be the smallest step, but it is the wrong one. It would hand out live placemarks whose icon and alpha this class manages, and it would still lack the name, because the marker is built only from the two placemarks, their list and the `selected` flag. I prefer a small immutable value, `Selection`, that holds the name, the latitude and the longitude. Nesting it inside the manager keeps the general name from spreading through the package.

I want both a readable property and a callback. A callback alone forces every owner to keep its own copy for the moment the user confirms an address. A property alone forces the owner to poll after every camera move. With `selection` and `onSelectionChanged` together, both cases are covered by one piece of state, and the private setter ensures that only the manager writes it.

The callback goes last in the constructor and defaults to an empty lambda. The address editing fragment constructs this manager, and its call has to keep compiling with the arguments it passes now. With the default in place that fragment gets the same behaviour as before, since the only extra work is comparing and storing a value that it never reads.

The name has to come from somewhere after the markers are built. Each marker is created in `setupPickupPoints`, where `pickupPoint` is in scope, so that is the natural place to record a `Selection` for it. Looking the point up again in the point source later would be worse, because the source could have changed since the pins were drawn, and the published name might then differ from the label on the map.

For the lookup I use an `IdentityHashMap` keyed by the placemark instance. The marker entries are replaced by copies when their `selected` flag changes, so a marker is a poor key, while the placemark inside it stays the same object. An ordinary hash map would depend on how the placemark type implements `hashCode`, and the placemark has mutable properties such as `iconStyle` and `alpha`. Identity avoids that question entirely.

Visibility needs a deliberate rule. `pinsAlpha` is 1 only when the zoom is strictly greater than 14.5, so at exactly 14.5 the pins are invisible. Telling a screen that an invisible point is selected would confuse the user. I name that condition `pinsVisible`, derive `pinsAlpha` from it, and publish a point only when it holds. The alpha values themselves come out the same for every zoom.

Take a point called "North gate" at 55.75, 37.62 that is the nearest point, with the camera at zoom 15. Today the pin gets alpha 1 and the owner learns nothing. With the new behaviour `selection` becomes `Selection("North gate", 55.75, 37.62)` and the callback runs once. A further camera event that yields the same point builds nothing new: the comparison in `publishSelection` finds equal values and returns before the callback.

If the user then zooms out to 14.5 over the same point, 14.5 is not greater than 14.5, so `pinsVisible` is false. The pin's alpha becomes 0, as it does today, and the owner now receives null. Zooming back in to 14.6 publishes "North gate" again. This is why the published state is kept apart from `selectedPoint`: the internal choice need not change at the zoom threshold, whereas the published one must.

The rebuild path is the subtle part. When the first placemark is no longer valid, `updateMarkers` currently calls `clearMarkers` and then `setupPickupPoints`. If `clearMarkers` published null as it stands, a rebuild under a motionless camera would send null and then the same point again, and a screen would flicker. I therefore move the removal into a private `removePlacemarks`, which the rebuild calls, and leave `clearMarkers` as that removal followed by publishing null.

Since `Selection` is a data class compared by value, a rebuild that produces the same name and coordinates is silent even though the placemarks are new objects. If the rebuild brings back different points, or none at all, the publication at the end of the same `updateMarkers` call reflects that. The lookup map is emptied together with the markers, so it does not hold on to placemarks that have left the map.

Order inside `updateMarkers` matters too. The publication comes after the loop that sets style and alpha, so the owner's code runs once every marker is in its final state. `publishSelection` stores the new value before it calls the listener, so a listener that reads `selection` sees the same value it was given. A listener that reacts by calling `clearMarkers` is also safe at that point, because no iteration over `markers` is in progress.

There is one consequence for an owner that does pass a listener: `clearMarkers` can call it with null, probably during teardown of the screen. It happens only when something was selected, but the listener has to tolerate it, and I say so in the documentation of `clearMarkers`. A point without a name is published with an empty string through `orEmpty`, which spares listeners a null check on the name.

A test should pin down that a selected point is reported once across repeated identical camera positions, that zoom 14.5 reports null while 14.6 reports the point, and that `clearMarkers` reports null only if there was a selection. It should also make the first placemark invalid and check that an unchanged point produces no callback at all. Finally, the comments that describe the rebuild as going through `clearMarkers` have to be brought up to date, since they would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * PickupPointMarker entries in markers; updateMarkers, called with each camera position, picks the
  * marker nearest the camera target, swaps its icon to the selected drawable, vibrates when that
  * choice changes, scales pins by distance and fades pins and labels by zoom. clearMarkers removes
- * every placemark, and updateMarkers rebuilds through clearMarkers then setupPickupPoints when the
- * first placemark reports it is no longer valid.
+ * every placemark and drops the published selection, and updateMarkers rebuilds through
+ * removePlacemarks then setupPickupPoints when the first placemark reports it is no longer valid.
+ * While pins are visible, the selected point is published through selection and
+ * onSelectionChanged.
  */
 package ru.yandex.eats.pickup_points_common.domain
 
@@ -19,6 +21,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
@@ -50,7 +54,23 @@
     private val storage: CommonSettingsStorageImpl,
     pointSource: StorageAdapter,
     private val zoomMode: ZoomMode,
+    /**
+     * Called with the new value each time selection changes, on the thread that called
+     * updateMarkers or clearMarkers; null means that no point is selected any more.
+     */
+    private val onSelectionChanged: (Selection?) -> Unit = {},
 ) {
+    /**
+     * What the owner of the manager learns about the selected pickup point. It is compared by
+     * value, so the same point is recognised after its placemarks have been rebuilt.
+     */
+    data class Selection(
+        /** The text of the point's label, empty when the point has no name. */
+        val name: String,
+        val lat: Double,
+        val lon: Double,
+    )
+
     /**
      * Ratio of the unselected to the selected diameter, e.g. 24px / 32px = 0.75; icons are drawn
      * at full selected size and shrunk by this scale.
@@ -75,6 +95,19 @@
     private var selectedPoint: PickupPointMarker? = null
 
     /**
+     * The value to publish for each pin. Keyed by placemark instance, because updateMarkers
+     * replaces markers by copies while the placemark inside them stays the same object.
+     */
+    private val selectionsByPlacemark = IdentityHashMap<Any, Selection>()
+
+    /**
+     * The selected point as the user sees it. Unlike selectedPoint, it is null while pins are
+     * hidden by zoom and after clearMarkers.
+     */
+    var selection: Selection? = null
+        private set
+
+    /**
      * Width is pointDiameter / unselectedScale, which works back to the selected diameter (24 /
      * 0.75 = 32); the !! throws if the drawable cannot be loaded.
      */
@@ -87,7 +120,8 @@
     fun updateMarkers(mapDelegate: MapDelegate, cameraPosition: MapCameraPosition) {
         // Pins show above zoom 14.5 and labels from 15.5, so at zoom 15 only pins are visible and
         // at exactly 14.5 pins are hidden.
-        val pinsAlpha = if (cameraPosition.zoom > 14.5f) 1f else 0f
+        val pinsVisible = cameraPosition.zoom > 14.5f
+        val pinsAlpha = if (pinsVisible) 1f else 0f
         val labelsAlpha = if (cameraPosition.zoom < 15.5f) 0f else 1f
         // Largest distance in meters at which the nearest point counts as selected;
         // ConstantDistance makes it 0.01 m, so selection needs an almost exact match.
@@ -97,7 +131,9 @@
         }
         // Only the first marker is checked; an empty list gives null and skips the rebuild.
         if (markers.firstOrNull()?.placemark?.isValid == false) {
-            clearMarkers(mapDelegate = mapDelegate)
+            // Not clearMarkers, which would publish a deselection although the same point is
+            // usually selected again below.
+            removePlacemarks(mapDelegate = mapDelegate)
             setupPickupPoints(mapDelegate = mapDelegate)
         }
         // Nearest marker to the camera target, dropped to null when it is not closer than
@@ -211,13 +247,43 @@
             pickupPoint.placemark.alpha = pinsAlpha
             pickupPoint.labelPlacemark.alpha = labelsAlpha
         }
+        // Published last, so that a listener calling back into this class finds every marker
+        // already restyled. A point whose pin is hidden does not count as selected.
+        publishSelection(
+            nearestPoint
+                ?.takeIf { pinsVisible }
+                ?.let { nearest -> selectionsByPlacemark[nearest.placemark] }
+        )
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so camera moves around one point and rebuilds of
+     * its placemarks stay silent. The property is set first, so a listener that reads it sees the
+     * value it was called with.
+     */
+    private fun publishSelection(newSelection: Selection?) {
+        if (newSelection == selection) {
+            return
+        }
+        selection = newSelection
+        onSelectionChanged(newSelection)
+    }
+
+    /**
+     * Removes every placemark from the map. If a point was selected, onSelectionChanged is called
+     * with null, so a listener must be able to handle that while its screen is being torn down.
+     */
+    fun clearMarkers(mapDelegate: MapDelegate) {
+        removePlacemarks(mapDelegate = mapDelegate)
+        publishSelection(null)
     }
 
     /**
      * Each marker owns two placemarks, pin and label, and both are removed before the list is
-     * emptied.
-     */
-    fun clearMarkers(mapDelegate: MapDelegate) {
+     * emptied. The published selection is left alone.
+     */
+    private fun removePlacemarks(mapDelegate: MapDelegate) {
+        selectionsByPlacemark.clear()
         markers.flatMap(PickupPointMarker::placemarks).forEach { marker ->
             mapDelegate.removeMarker(marker)
         }
@@ -231,8 +297,8 @@
             markers = emptyList()
             return
         }
-        // Existing placemarks are not removed here, so callers must run clearMarkers first, as
-        // updateMarkers does.
+        // Existing placemarks are not removed here, so callers must run clearMarkers first;
+        // updateMarkers runs removePlacemarks instead.
         markers = pointSource.orEmpty().map { pickupPoint ->
             val placemark = mapDelegate.addMarker(
                 mapPoint = MapPoint(
@@ -272,7 +338,14 @@
                     verticalAnchor = -0.25f,
                 )
             }
-            // placemarks lists both placemarks so clearMarkers can remove them together.
+            // Recorded now, so that the published name always matches the label on the map even if
+            // the point source changes later.
+            selectionsByPlacemark[placemark] = Selection(
+                name = pickupPoint.name.orEmpty(),
+                lat = pickupPoint.lat,
+                lon = pickupPoint.lon,
+            )
+            // placemarks lists both placemarks so removePlacemarks can remove them together.
             PickupPointMarker(
                 placemark = placemark,
                 labelPlacemark = labelPlacemark,
